The SELECT/FROM/WHERE assembly is written out three times, in the count query, the TOP-limited query and the first-object lookup, each with its own empty-where check. Statement building should live in one place so the three cannot drift apart, with every generated statement staying exactly as today.

Today countQuery, safeQuery and findFirstObject each concatenate "SELECT ", a select expression, " FROM " and the table. Each then repeats the same guard, whereExpr non-null and non-empty, before appending " WHERE ". safeQuery goes further, growing the string step by step: it starts from "SELECT ", maybe appends "TOP n ", then the select list, then FROM and WHERE. The three copies mean a fix to clause handling, such as how an empty where is treated, would have to be made three times. The indentation also already differs between the copies.

I want one private helper that takes the select expression, the table and the where expression and returns the finished statement. countQuery passes "COUNT(SI_ID)" as the select expression. findFirstObject passes its selectExpr unchanged. safeQuery first prefixes the select list with "TOP " + count + " " when count is positive, and keeps its ORDER BY handling afterwards, because only it orders. I considered letting the helper take an optional TOP count and order-by too, but then the count and first-object callers would pass dummy values. Folding TOP into the select expression keeps the helper to the one shape all three share.

The strings must not change. For countQuery with "CI_APPOBJECTS" and "SI_KIND='Universe'", the helper still yields "SELECT COUNT(SI_ID) FROM CI_APPOBJECTS WHERE SI_KIND='Universe'", so the existing example comment stays accurate. For safeQuery with count 250, selectExpr "SI_ID, SI_NAME", from "CI_INFOOBJECTS", where "SI_KIND='Folder'" and orderBy "SI_KIND ASC", the old code builds "SELECT TOP 250 SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_KIND='Folder' ORDER BY SI_KIND ASC". The new code builds the same, spaces included. With count 0 both give "SELECT SI_ID, SI_NAME FROM ...", with no TOP. A null or empty where still adds no WHERE clause, since the helper keeps the exact null and length check.

No public signature changes, and rawQuery, the logging and toList are untouched. A test should capture the statement passed to the store for count 0, for a positive count, and for null, empty and non-empty where and order-by values, and compare the strings with the current output.

@@ -141,16 +141,25 @@
     return lst;
   }
 
+  /**
+   * Builds "SELECT selectExpr FROM from", adding " WHERE whereExpr" only for a non-empty where.
+   */
+  private String buildStatement(String selectExpr, String from, String whereExpr)
+  {
+    String statement = "SELECT " + selectExpr + " FROM " + from;
+    if (whereExpr!=null && whereExpr.length()>0) {
+      statement += " WHERE " + whereExpr;
+    }
+    return statement;
+  }
+
   private Integer countQuery(String from, String whereExpr)
   {
     // Stays 0 when the query fails, returns no row, or the counted value is not an Integer.
     Integer count = 0;
     // Example: from "CI_APPOBJECTS" and where "SI_KIND='Universe'" give "SELECT COUNT(SI_ID) FROM
     // CI_APPOBJECTS WHERE SI_KIND='Universe'".
-    String statement = "SELECT COUNT(SI_ID) FROM " + from;
-    if (whereExpr!=null && whereExpr.length()>0) {
-      statement += " WHERE " + whereExpr;
-    }
+    String statement = buildStatement("COUNT(SI_ID)", from, whereExpr);
 
     IInfoObjects lst = rawQuery(statement);
     if (lst!=null && lst.size()>0) {
@@ -181,17 +190,10 @@
 
     // The count query runs first, so each safeQuery call issues two repository queries.
     Integer count = countQuery(from, whereExpr);
-    String statement = "SELECT ";
     // TOP is added only for a positive count; for example, count 250 gives "SELECT TOP 250 SI_ID,
     // ... FROM ... ORDER BY SI_KIND ASC", while 0 gives a plain SELECT.
-    if (count>0) {
-        statement = statement + "TOP " + count + " ";
-    }
-    statement = statement + selectExpr;
-    statement += " FROM " + from;
-    if (whereExpr!=null && whereExpr.length()>0) {
-        statement += " WHERE " + whereExpr;
-    }
+    String topExpr = (count>0) ? "TOP " + count + " " + selectExpr : selectExpr;
+    String statement = buildStatement(topExpr, from, whereExpr);
     if (orderBy!=null && orderBy.length()>0) {
       statement += " ORDER BY " + orderBy;
     }
@@ -217,11 +219,7 @@
   private IInfoObject findFirstObject(String selectExpr, String from,
       String whereExpr) {
 
-    String statement = "SELECT " + selectExpr;
-    statement += " FROM " + from;
-    if (whereExpr!=null && whereExpr.length()>0) {
-      statement += " WHERE " + whereExpr;
-    }
+    String statement = buildStatement(selectExpr, from, whereExpr);
 
     IInfoObjects lst = rawQuery(statement);
     if (lst!=null && lst.size()>0) {
